A mount provider can list several permissions, and holding any one of them is enough. Code that tells a user which permission is missing can only pick one entry, so the message is incomplete. Providers should offer a readable text that names every accepted permission.

Today `getRequiredPermissions()` returns an array, and `userHasPermission` accepts a user who holds any one of its entries through `SystemPermissionChecker.hasAnyPermission`. The comment on `getRequiredPermissions` already says that on denial `MountDescription.resolve` names only the first entry. The list-connections handler also reads `getRequiredPermissions()[0].getDisplayName()`. So a provider that accepts either of two permissions can only ever show one of them in a message. A user who lacks the first but could get the second is never told about the second.

I want to add one default method to the interface that turns the whole array into a single display string. Because it is a default method, every existing provider gets it without change. Providers that override `getRequiredPermissions` feed it automatically. Callers can switch to it one at a time. I am not changing the signature of `getRequiredPermissions`, because the callers index into the array and `userHasPermission` passes it straight on. I am also not touching the `[0]` call sites here, since they live in other classes. The existing comment about `MountDescription.resolve` stays true until that caller is changed.

The new method mirrors the guard in `userHasPermission`. A null or empty array means no permission is needed, so it returns null rather than an empty string. That keeps "nothing required" distinct from a real text. Otherwise it joins each `Permission.getDisplayName()` with ", " using `java.util.StringJoiner`, which needs one new import. The order follows the array, so the first permission still comes first, as it does in today's messages.

Take a provider that returns two permissions whose display names are "Alpha" and "Beta". The current callers show only "Alpha". The new method returns "Alpha, Beta". With one permission, "Alpha", it returns "Alpha", the same text callers get today. With null or an empty array it returns null. A test should pin down these three cases, plus the fact that the array order is kept.

@@ -8,6 +8,7 @@
 import com.inet.plugin.NamedExtension;
 
 import java.net.URL;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -89,4 +90,22 @@
             return SystemPermissionChecker.hasAnyPermission(userID, requiredPermissions);
         }
     }
+
+    /**
+     * Returns the display names of all required permissions, so that a message can name every
+     * permission that allows adding a mount of this provider.
+     *
+     * @return the display names in the order of {@link #getRequiredPermissions()} joined with ", ", or null if no permission is required
+     */
+    default @Nullable String getRequiredPermissionsDisplayName() {
+        Permission[] requiredPermissions = getRequiredPermissions();
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            return null; //no permission required
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (Permission permission : requiredPermissions) {
+            names.add(permission.getDisplayName());
+        }
+        return names.toString();
+    }
 }
